The registration form loses what the user has already entered whenever Android recreates the page. This often happens while the camera or the location picker is in front. When the user comes back, the picked photos and the chosen location are gone. A picture that just arrived also lands in no slot and shows no preview, because the page no longer knows which image was tapped. The user has to start over. Instead, the photos, the tapped slot and the chosen location should survive recreation, so that returning from the camera, gallery or map continues the same form.

Everything this page knows about the form lives in plain instance fields. `selectedView` is the id of the last tapped image, `mPhotoMap` holds the compressed file per slot key, and `lat`, `lon` and `address` are filled from the result with code 101. None of these is written into the saved instance state. The text fields are different: they are editable views with ids, so they probably keep their text through the platform's own view state. The photo slots, the tapped slot and the address row have no such mechanism.

The pages this form sends the user to are exactly the ones that make recreation likely. A tap on an image opens `PictureGrabbing.openDialogForImage`, which leads to the camera or the gallery. A tap on the address row opens `SelectLocationActivity` for a result. While those are in front, the system may destroy this activity and rebuild it when the result comes back. It may do so because memory is short or because the user rotated the camera. The rebuilt page starts with `selectedView` at -1 and both maps empty.

The worst effect shows in the result handling. Suppose the user has already picked a business licence and a location, then taps the front of the ID card and takes a photo, and the page is recreated meanwhile. When `onActivityResult` runs, `selectedView` is -1, so the switch matches no case. The new file is stored under the key "default" and `displayView` stays null, so no preview appears. The licence file and the location are gone from memory even though the user chose them a moment ago. The address row also shows nothing. The user sees a half-empty form and cannot tell why the photo they just took is not shown.

The fix belongs in this activity, because only this activity knows what the form state is. I add an `onSaveInstanceState` that writes `selectedView`, the path of every file in `mPhotoMap` and the three location strings into the bundle. A matching `onRestoreInstanceState` reads them back. Files are saved by path because the compressed files already sit on disk; a path is cheap to keep in a bundle and enough to rebuild both the map entry and the preview. The keys use a fixed prefix plus the existing slot keys, for example "state_photo_iv_charter". Those slot keys already drive the upload names, so I leave them as they are.

I restore in `onRestoreInstanceState` rather than in `initSuccessView`, although `initSuccessView` receives a `savedInstanceState` as well. I cannot be sure from here when the base class calls `initSuccessView` relative to the platform lifecycle, or whether it always passes the bundle on. `onRestoreInstanceState` has a fixed place in the platform order: it runs after `onStart` and before pending activity results are delivered. That ordering matters here. The restored `selectedView` must already be in place when `onActivityResult` hands over the new picture. Otherwise the picture would again fall into "default". View injection probably happens during creation, so the image views and the address row exist by then.

Restoring a photo needs the same two steps as receiving one: store the file under its key and show it in the matching image view. Today that mapping is written inline in the switch in `onActivityResult`. It pairs view ids with keys and keys with views in one place. Restore starts from a key, not a view id, so I split the mapping into two small helpers. `slotKey` turns a tapped view id into a slot key, or null. `slotView` turns a slot key into its preview view, or null. `showPhoto` stores a file and previews it. `onActivityResult` then uses `slotKey` and `showPhoto`, and restore uses `showPhoto` directly. This keeps a single definition of which key belongs to which view, instead of a second copy of the switch in the restore code.

The location follows the same idea. The 101 branch assigns the three fields and then calls `sc_company_address.setInfo(address)`. Restore must do the same, or the fields would be set while the row stayed blank. I move those four statements into `applyLocation` and call it from both places. For the 101 branch nothing changes. It still reads the "lat", "lon" and "address" extras and shows the address.

I keep the "default" fallback. When `slotKey` returns null, the file still goes into `mPhotoMap` under "default" without a preview, exactly as the existing comment describes. Changing what the upload sends in that case is a separate question. With `selectedView` restored, the recreation path no longer reaches that fallback anyway. The save loop writes every entry of `mPhotoMap`, including a possible "default" one. The restore loop only looks up the three real slot keys, so such an entry is never brought back. That is acceptable, since it never had a preview.

There are a few edge cases in restore. A compressed file may have been deleted while the page was in the background, for example by a cache cleanup. Previewing a missing file would show a broken image while the map claimed the slot was filled. So restore checks `file.exists()` and leaves such a slot empty, and the user can pick again. A slot that was never filled has no saved path, and `TextUtils.isEmpty` skips it. For the location I restore only when the saved address is non-empty. Before any pick, all three values are null, and calling `setInfo` with null would at best clear the row and at worst misbehave, depending on `SettingCenterItem`. A missing `selectedView` entry falls back to -1, the same value as before any tap.

`tempFile` is not saved. The camera branch always rebuilds it from `PictureGrabbing.PHOTO_FILE_NAME` in external storage, so it carries nothing that needs to survive. `mPhotoUrlMap` is not saved either. It is only filled during an upload, and a recreated page cannot receive that upload's callback anyway.

Here is the first example under the present code. The user picks a licence, picks a location with address "A", then takes a photo for the ID front, and the page is recreated. On return, `selectedView` is -1, `mPhotoMap` ends up holding only "default", `lat`, `lon` and `address` are null, and no image or address is shown. Under the new code, `onRestoreInstanceState` first brings back `selectedView` as `R.id.iv_id_card_position`. It puts the licence file back under "iv_charter" with its preview and shows "A" in the address row. `onActivityResult` then stores the new photo under "iv_id_card_position" and previews it there.

The second example has no recreation at all. A user taps the licence slot and picks from the gallery. `slotKey(R.id.iv_charter)` gives "iv_charter", and `showPhoto` stores and previews the file exactly as the inline switch did. A later 101 result still sets the fields and the row through `applyLocation`. Nothing changes on this path.

The comments need to follow the code. The header mentions that the form survives recreation. The `selectedView`, `mPhotoMap` and location field comments now say that these values are restored. The existing comment about the "default" key stays next to the new call and remains true.

A test should recreate the activity with a filled licence slot, a chosen location and a tapped ID slot. It should then check that the map, the previews and the address row come back. It should also deliver a camera or gallery result after recreation and check that the picture goes into the tapped slot, not "default". A further case should delete the saved file before recreation and confirm that its slot stays empty.

@@ -6,6 +6,8 @@
  * button validates the form and then uploads every stored photo. onUploadFile maps the returned
  * URLs back to slot keys, and confirmUploadVerify posts the registration through one of two
  * presenters chosen by mType. onResult ends the loading state and closes the page on success.
+ * The picked photos, the tapped slot and the picked location are kept in the saved instance
+ * state, so the form survives the page being recreated while the camera, gallery or map is open.
  */
 package com.brinomex.yw.main.task;
 
@@ -51,7 +53,8 @@
 public class CompanyOrganizationRegisterActivity extends BaseActivity implements UploadPresenter.IUploadFile, IOkBaseView {
     /**
      * Id of the image view tapped last, or -1 before any tap; onActivityResult uses it to decide
-     * which slot a returned picture fills.
+     * which slot a returned picture fills. It is saved and restored with the instance state, so a
+     * picture returned to a recreated page still lands in the slot that was tapped.
      */
     private int selectedView = -1;
     private File tempFile;
@@ -63,8 +66,18 @@
     private final String IV_ID_CARD_NEGATIVE = "iv_id_card_negative";
     private final String IV_ID_CARD_POSITION = "iv_id_card_position";
     /**
+     * Keys for the form state kept across recreation of the page, for example while the camera,
+     * the gallery or the location picker is in front and the system reclaims this activity.
+     */
+    private static final String STATE_SELECTED_VIEW = "state_selected_view";
+    private static final String STATE_PHOTO_PREFIX = "state_photo_";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Compressed local file for each slot, filled in onActivityResult; a new pick for the same
-     * slot replaces its file.
+     * slot replaces its file. After recreation each slot is restored from its saved path if the
+     * file still exists.
      */
     private Map<String, File> mPhotoMap = new HashMap<>();
     /**
@@ -90,7 +103,7 @@
 
     /**
      * The first three are captured when the complete button passes validation; lat, lon and
-     * address come from the result with code 101 instead.
+     * address come from the result with code 101 instead, and are restored after recreation.
      */
     private String mName,mPhone,mLegal_person,lat,lon,address;
     private int mType;//0 公司  1机构
@@ -110,6 +123,44 @@
         et_company_name.setHint(mType == 0?"请输入公司名称":"请输入机构名称");
         tv_company_name.setText(mType == 0?getStr(R.string.des_company_name):getStr(R.string.des_organization_name));
         sc_company_address.setScTitle(mType == 0?getStr(R.string.des_company_address):getStr(R.string.des_organization_address));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slots and the location are kept here; the text fields keep their own text.
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+        for (Map.Entry<String, File> entry : mPhotoMap.entrySet()) {
+            outState.putString(STATE_PHOTO_PREFIX + entry.getKey(), entry.getValue().getPath());
+        }
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs before a pending camera, gallery or location result is delivered, so onActivityResult
+     * already sees the restored slot and photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, -1);
+        for (String key : new String[]{IV_CHARTER, IV_ID_CARD_POSITION, IV_ID_CARD_NEGATIVE}) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + key);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // The compressed file may have been cleaned up meanwhile; such a slot stays empty.
+            if (file.exists()) {
+                showPhoto(key, file);
+            }
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            applyLocation(savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_LON), savedAddress);
+        }
     }
 
     @Event({R.id.iv_id_card_position, R.id.iv_id_card_negative, R.id.iv_charter})
@@ -200,34 +251,14 @@
                 if (upLoadImageFile != null) {
                     // If selectedView matches no slot, the file is stored under default and no
                     // preview is shown.
-                    String mapKey = "default";
-                    ImageView displayView = null;
-                    switch (selectedView){
-                        case R.id.iv_id_card_position:
-                            mapKey = IV_ID_CARD_POSITION;
-                            displayView = mIv_id_card_position;
-                            break;
-                        case R.id.iv_id_card_negative:
-                            mapKey = IV_ID_CARD_NEGATIVE;
-                            displayView = mIv_id_card_negative;
-                            break;
-                        case R.id.iv_charter:
-                            mapKey = IV_CHARTER;
-                            displayView = iv_charter;
-                            break;
-                    }
-                    mPhotoMap.put(mapKey, upLoadImageFile);
-                    if (displayView!=null)
-                        GlideHelper.displaySDImage(this, upLoadImageFile.getPath(), displayView);
+                    String mapKey = slotKey(selectedView);
+                    showPhoto(mapKey == null ? "default" : mapKey, upLoadImageFile);
                 } else {
                     ShowInfo("获取失败,请重新选择");
                 }
             }
         }else if(101 == resultCode){
-            lat = data.getStringExtra("lat");
-            lon = data.getStringExtra("lon");
-            address = data.getStringExtra("address");
-            sc_company_address.setInfo(address);
+            applyLocation(data.getStringExtra("lat"), data.getStringExtra("lon"), data.getStringExtra("address"));
         }
     }
 
@@ -298,6 +329,53 @@
         return fileName.substring(0, fileName.lastIndexOf("."));
     }
 
+    /**
+     * Maps a tapped image view id to its slot key, or null if the id belongs to no slot.
+     */
+    private String slotKey(int viewId) {
+        switch (viewId) {
+            case R.id.iv_id_card_position:
+                return IV_ID_CARD_POSITION;
+            case R.id.iv_id_card_negative:
+                return IV_ID_CARD_NEGATIVE;
+            case R.id.iv_charter:
+                return IV_CHARTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview view of a slot key, or null for a key that names no slot.
+     */
+    private ImageView slotView(String key) {
+        if (IV_ID_CARD_POSITION.equals(key)) return mIv_id_card_position;
+        if (IV_ID_CARD_NEGATIVE.equals(key)) return mIv_id_card_negative;
+        if (IV_CHARTER.equals(key)) return iv_charter;
+        return null;
+    }
+
+    /**
+     * Stores the file under the slot key, replacing an earlier one, and previews it when the key
+     * names a slot.
+     */
+    private void showPhoto(String key, File file) {
+        mPhotoMap.put(key, file);
+        ImageView displayView = slotView(key);
+        if (displayView!=null)
+            GlideHelper.displaySDImage(this, file.getPath(), displayView);
+    }
+
+    /**
+     * Sets the picked location and shows its address in the address row.
+     */
+    private void applyLocation(String newLat, String newLon, String newAddress) {
+        lat = newLat;
+        lon = newLon;
+        address = newAddress;
+        sc_company_address.setInfo(address);
+    }
+
     @Override
     public void onResult(String tag, String msg, boolean rs) {
         // Answers the registration POST made by either presenter; success closes the page, and
